The crash-and-pickup tests for the collision check are hard to read. The game facts they assert sit inside long getter chains, an iterator probe stands in for a yes/no question about effects, and a hand-written loop that can return null chooses the asteroid. If level 1 ever has no suitable asteroid, the test dies on a null pointer while moving the ship instead of saying what is missing. The tests should read as statements about cargo, credits, effects and position, and a missing asteroid should fail with a clear message. Every existing check must stay as strict as it is.

The two tests describe simple events: the ship takes a crystal, or it hits an asteroid and is paid and pushed off. The lines that express this are mostly navigation. Reading the credits means walking from GameManager.instance through the session and the player, and the cargo limit takes the same walk plus the stat and its maximum. A reader has to decode each chain before seeing what is being compared.

The worst spot is the choice of the asteroid. A block lambda loops over every entity with a Slot, returns the first one without an inventory, and falls through to return null. A comment admits that null is possible, but nothing after it checks for that. The value goes straight into flyOnto, whose first step looks up the position component of the target.

Suppose the level holds two slots and both have an inventory. Today the loop ends, rock is null, and the failure appears as a null pointer somewhere around the position lookup, which looks like a fault in the game or in the harness. With the new lines the search comes back empty and the test stops with "level 1 has no slot without an inventory". When the second of three slots is the first without an inventory, both forms pick that second slot, so the normal case does not move.

I express the search as a stream: filter out slots with an inventory, take the first, and throw an AssertionError if there is none. StreamSupport turns the collection into a stream, since the existing for-each loop already shows it is iterable. Asserting non-null after the old loop would also give a message, but it would keep the null sentinel and the block lambda, which are the awkward parts.

The throw happens outside the function passed to Headless.run, and I want it there on purpose. The filter reads components, so it stays inside the harness call as it is now, and only the Optional comes back. If the error were raised inside, the harness might wrap it in another exception, and the readable message could end up buried under a cause. I have not checked how the harness treats exceptions, and this arrangement means I do not depend on it.

The effect check has a similar problem. It selects the running effects whose first emitter has a given x, asks for an iterator, and calls hasNext, all within one very long assertTrue. The question is just whether an effect runs at this x, so that becomes a small predicate taking the x. The select call stays inside it, because writing a loop would force me to name the element type and would gain nothing.

Exact float equality in that predicate is deliberate and must remain. If the crystal's centre is at x 4.5, an emitter at 4.5 matches and one at 4.6 does not, before and after. The centre must also still be read after the pickup, as the present comment says. Since the centre is now computed as the argument of the predicate, directly after the check that the crystal has left the field, that order holds, and I shorten the comment to fit.

The remaining chains get the same treatment. The first active target is fetched twice and membership of the same collection is tested once, so I give those a name each, firstCrystal and inField. Returning the entity or a boolean keeps the collection type out of the test's own signatures. Both calls stay outside the harness, exactly where the tests make them today, so I am not changing which thread touches the engine.

Position lookups occur four times, twice for the ship's body and once each for the target and the rock. A single positionOf covers them all. The placement does not change: for a target at x 5 and y 3 the ship still goes to x 5.3 and y 3. The final distance must still be greater than 0.7, strictly, so a ship that ends exactly 0.7 away still fails.

For credits, a number read before the flight and one read after it are compared with the slot's size. I rename the local to creditsBefore so that it does not look like the accessor, and so that the assertion says what it adds up. With 100 credits and a slot size of 20, the test expects 120 under both forms. A double payment giving 140 is still caught. The accessor reads the live session every time and stores nothing, which matters because the second read has to see the payment.

The cargo limit becomes a named value too. The loop that fills the hold still stops at the capacity: with a limit of 5 and one crystal aboard, it adds four more. I leave it as a while loop because it already says plainly what it does, and because the limit must be fixed before the refused pickup is compared against it.

I keep these accessors private in this class instead of moving them to PlayKit. Other tests may well want some of them, but that is a wider decision, and this class is clearer without it. The assertions themselves, with their messages and bounds, are the contract here, and all of them survive. The only new outcome is the explicit failure when no asteroid qualifies. No separate test is needed for that, since it is a precondition of the asteroid test and is evaluated each time that test runs.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.StreamSupport;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,35 +50,68 @@
     /** Puts the ship on the entity and lets the collision check (every 0.2 s) run. */
     private void flyOnto(Entity target) {
         Headless.exec(() -> {
-            PositionComponent at = ComponentTypes.positionComponent.get(target);
+            PositionComponent at = positionOf(target);
             // Places the ship 0.3 units to the right of the target's position, close enough to
             // overlap.
-            ComponentTypes.positionComponent.get(ship.body).setPosition(at.x + 0.3f, at.y);
+            positionOf(ship.body).setPosition(at.x + 0.3f, at.y);
         });
         // 0.25 s is 15 frames, longer than one 0.2 s check interval, so at least one check runs
         // while they overlap.
         PlayKit.update(engine, 0.25f);
     }
 
+    private static PositionComponent positionOf(Entity entity) {
+        return ComponentTypes.positionComponent.get(entity);
+    }
+
+    private static int credits() {
+        return GameManager.instance.getSession().getPlayer().getCredit();
+    }
+
+    /** How many items the session's cargo stat allows. */
+    private static int cargoCapacity() {
+        return GameManager.instance.getSession().getPlayer().getStatCargo().getMaxValue();
+    }
+
+    private Entity firstCrystal() {
+        return PlayKit.all(engine, ActiveTarget.class).first();
+    }
+
+    private boolean inField(Entity crystal) {
+        return PlayKit.all(engine, ActiveTarget.class).contains(crystal, true);
+    }
+
+    /** Whether the first emitter of a running effect is at exactly this x. */
+    private static boolean effectRunsAt(float x) {
+        return Headless.run(() -> EffectManager.INSTANCE.getRunning()
+                .select(e -> e.getEmitters().first().getX() == x).iterator().hasNext());
+    }
+
+    /** The first slot without an inventory; fails the test if the level has none. */
+    private Entity firstAsteroid() {
+        return Headless.run(() -> StreamSupport.stream(PlayKit.all(engine, Slot.class).spliterator(), false)
+                .filter(slot -> !ComponentTypes.inventory.has(slot))
+                .findFirst())
+                .orElseThrow(() -> new AssertionError("level 1 has no slot without an inventory"));
+    }
+
     @Test
     public void crystalsGoIntoTheCargoUntilItIsFull() {
-        Entity crystal = PlayKit.all(engine, ActiveTarget.class).first();
+        Entity crystal = firstCrystal();
         flyOnto(crystal);
         assertEquals(1, ship.items.size);
         assertEquals(ResourceType.CRYSTAL, ship.items.first().getType());
-        assertFalse("taken crystals leave the field", PlayKit.all(engine, ActiveTarget.class).contains(crystal, true));
-        // The centre is read after the pickup. The effect is found by an emitter whose x equals
-        // this centre exactly.
-        float centreX = EntityMath.getCenter(crystal).x;
-        assertTrue("the pickup shows an effect", Headless.run(() -> EffectManager.INSTANCE.getRunning().select(e -> e.getEmitters().first().getX() == centreX).iterator().hasNext()));
+        assertFalse("taken crystals leave the field", inField(crystal));
+        // The centre is read after the pickup.
+        assertTrue("the pickup shows an effect", effectRunsAt(EntityMath.getCenter(crystal).x));
 
         // Cargo is filled by adding items directly, up to the cargo stat's maximum, so the next
         // pickup has to be refused.
-        int capacity = GameManager.instance.getSession().getPlayer().getStatCargo().getMaxValue();
+        int capacity = cargoCapacity();
         while (ship.items.size < capacity) {
             ship.items.add(CargoItem.crystal());
         }
-        Entity next = PlayKit.all(engine, ActiveTarget.class).first();
+        Entity next = firstCrystal();
         flyOnto(next);
         assertEquals("Cargo Full", GameManager.instance.getMessage());
         assertEquals(capacity, ship.items.size);
@@ -86,23 +121,14 @@
 
     @Test
     public void harvestingAnAsteroidPaysAndBouncesTheShip() {
-        Entity rock = Headless.run(() -> {
-            // Takes the first Slot entity without Inventory, or null if the level has none.
-            for (Entity slot : PlayKit.all(engine, Slot.class)) {
-                if (!ComponentTypes.inventory.has(slot)) {
-                    return slot;
-                }
-            }
-            return null;
-        });
-        int credits = GameManager.instance.getSession().getPlayer().getCredit();
+        Entity rock = firstAsteroid();
+        int creditsBefore = credits();
         flyOnto(rock);
         // Credits rise by the slot's size exactly once over the 15 frames, not once per check.
-        assertEquals("the slot size is paid once", credits + ComponentTypes.slot.get(rock).size,
-                GameManager.instance.getSession().getPlayer().getCredit());
+        assertEquals("the slot size is paid once", creditsBefore + ComponentTypes.slot.get(rock).size, credits());
         assertTrue("the hit starts the ship's flash", ship.heat > 0);
-        PositionComponent at = ComponentTypes.positionComponent.get(rock);
+        PositionComponent at = positionOf(rock);
         // The body starts 0.3 units from the rock's position and must end more than 0.7 away.
-        assertTrue("pushed away", ComponentTypes.positionComponent.get(ship.body).getPosition().dst(at.x, at.y) > 0.7f);
+        assertTrue("pushed away", positionOf(ship.body).getPosition().dst(at.x, at.y) > 0.7f);
     }
 }
